Starting a new garbage scan while an earlier one is still running mixes the two. Tasks from the older run keep writing into the shared result fields and signalling the new coordinator. That can mark stages as done too early, or let the finishing step run again and add every group to the result list a second time. Each scan also starts a background thread that is never stopped. A newer scan should fully replace an older one: late results from a superseded run should be ignored, and each run's coordinator thread should be released once that run finishes or is replaced.

`loadData` coordinates roughly ten background tasks through a `Handler` on a freshly created `HandlerThread`. Six of them do two things: they write their result straight into an instance field (`apkGroups`, `processGroups`, `mediaGroups`, `cacheItems`, `packageGroups`, `filePaths`, `appInfos`), and they read the `handler` field at the moment they signal completion. The completion flags that `tryFinish` checks (`packageScanDone`, `dbDone`, `lastDone`, `cacheDone`, `sizeDone`, `apkDone`) are declared static.

Several problems follow when `loadData` runs again before the previous run has finished. The fragment calls `loadData(0)` on its `CrashUploader`, so this can happen whenever a refresh overlaps with a scan in progress.

The old tasks are still running. When they finish, they read `handler` and now find the new one. Their signals therefore set the new run's flags, even though the new run's own scan has not finished. They also overwrite the new run's result fields with old data.

There is a worse outcome. Suppose all six flags are already true and one more completion message arrives, such as the late scan from the new run itself. `tryFinish` then runs its whole finishing block a second time. That block appends `mergedGroups`, `apkGroups`, `processGroups` and `mediaGroups` into `resultGroups` again and calls `logManager.onPause2()` again.

For example, take generation 1 started, then generation 2 started. Generation 1's APK scan then completes and sends message 0. Under the current lines, `packageScanDone` becomes true for generation 2 and `apkGroups` holds generation 1's list. When generation 2's APK scan later sends its own message 0, `tryFinish` may run the finishing block twice, and every group ends up in `resultGroups` twice.

Separately, every call creates a `HandlerThread` that nothing ever quits, so each scan leaks a looper thread. Making the flags static adds to the problem, because two `CrashUploader` instances would share them.

My approach is to give every call a batch number. I add a volatile `scanGeneration` that `loadData` increments first, and capture it as a final local `generation`. Every result is delivered through one small helper, `postScanResult`. It puts the batch number into `arg1` with `obtainMessage(what, generation, 0, result)`, and it sends nothing if the batch is already stale. `handleMessage` returns immediately when `msg.arg1` differs from the current `scanGeneration`. So a message that was sent just before a newer call started is still thrown away when the handler reads it.

The tasks also capture a final `scanHandler` instead of reading the `handler` field later. That keeps the old run's messages on the old handler, which is being shut down.

The scan tasks no longer write results into fields directly. The APK, process, media, cache and package results now travel in `msg.obj`. Handler cases 0, 1, 2, 3 and 9 copy them into the fields, and only for the current batch. This matches how cases 4 to 7 already receive the quarter scans of the file database.

The database task uses a local `paths` and a local `apps`. It stores them into `filePaths` and `appInfos` only after checking that the batch is still current. The four quarter runnables scan `paths` rather than the field. A stale database task returns without sending anything, since nobody needs its `8` any more.

I considered simply refusing a new `loadData` while one is running. The callers expect a fresh scan each time, so dropping the request would change behaviour. Another option is to keep the current structure and only reset the flags, but that does nothing about old tasks writing into fields. Batch tagging is the smallest change that addresses both problems.

For thread lifetime, `loadData` keeps the thread in a new `scanThread` field. It quits the previous thread before starting another, and does so after bumping the batch number. `tryFinish` quits the thread once the run completes, right after `logManager.onPause2()`. It only does this if `scanThread.getLooper()` equals `Looper.myLooper()`. `tryFinish` only runs on the scan thread, so that comparison means a run that finishes late can never stop a newer thread. Quitting a looper from inside its own handler is allowed, and calling quit twice on the same thread is harmless. The change needs an import of `android.os.Looper`.

The static flags become instance fields. They are private, so no caller is affected, and they belong to one coordinator anyway.

At the start of a run I now set `cacheItems` and the other per-scan fields to null instead of calling `cacheItems.clear()`. The old clear emptied a list that the previous result's cache group still uses as its sub-items. A null value is already handled by `tryFinish` and by the later null checks.

The cache task sends a null list when the date condition does not hold. That also ends up as null in `cacheItems`, just as the cleared list ended up empty before. The finishing block treats both the same way.

Some behaviour is unchanged. The mapping of message numbers to flags stays as it is: 0 to `packageScanDone`, 1 to `sizeDone`, 2 to `cacheDone`, 3 to `apkDone`, 8 to `dbDone`, 9 to `lastDone`. So do the order in which groups are merged, the `AdEventTracker` event, the log calls and `startScan`. A single, non-overlapping `loadData` produces exactly the same `resultGroups` as before.

One narrow window remains. An old handler that is already inside `tryFinish` when the new call starts can still touch the freshly assigned lists. Closing that would need locking around the list swap, which is more than this problem calls for.

A test should start two loads back to back with a scanner that delays the first run. It should check that `resultGroups` contains each group exactly once and that `onPause2` fires once per completed run. It should also check that after completion the scan thread's looper has quit, and that a single load still yields the same groups in the same order.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -53,12 +54,12 @@
 
     private CountdownListener logManager;
 
-    private static boolean packageScanDone;
-    private static boolean dbDone;
-    private static boolean lastDone;
-    private static boolean cacheDone;
-    private static boolean sizeDone;
-    private static boolean apkDone;
+    private boolean packageScanDone;
+    private boolean dbDone;
+    private boolean lastDone;
+    private boolean cacheDone;
+    private boolean sizeDone;
+    private boolean apkDone;
 
     private boolean mediaReady = false;
     private boolean apkReady = false;
@@ -67,6 +68,9 @@
 
     private long startTime;
     private Handler handler;
+    private HandlerThread scanThread;
+    // 每次加载递增，过期批次的扫描结果将被丢弃
+    private volatile int scanGeneration;
     public Context context;
 
     public CrashUploader(Context context, CountdownListener logMgr) {
@@ -203,6 +207,13 @@
      * 加载信息
      */
     public void loadData(int mode) {
+        // 新的扫描开始后，旧扫描发回的结果一律作废
+        final int generation = ++scanGeneration;
+        if (scanThread != null) {
+            scanThread.quit();
+            scanThread = null;
+        }
+
         packageScanDone = false;
         dbDone = false;
         sizeDone = false;
@@ -219,30 +230,40 @@
         collectedItems = new ArrayList<>();
 
 
-        if (cacheItems != null) {
-            cacheItems.clear();
-        }
-
-        HandlerThread mainThread = new HandlerThread(StringDecoder.decode(""));
-        mainThread.start();
-
-        handler = new Handler(mainThread.getLooper()) {
+        cacheItems = null;
+        apkGroups = null;
+        processGroups = null;
+        mediaGroups = null;
+        packageGroups = null;
+
+        scanThread = new HandlerThread(StringDecoder.decode(""));
+        scanThread.start();
+
+        handler = new Handler(scanThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                if (msg.arg1 != scanGeneration) {
+                    // 已被新的扫描取代
+                    return;
+                }
                 switch (msg.what) {
                     case 0:
+                        apkGroups = (List<OnelevelGarbageInfo>) msg.obj;
                         packageScanDone = true;
                         tryFinish();
                         break;
                     case 1:
+                        processGroups = (List<OnelevelGarbageInfo>) msg.obj;
                         sizeDone = true;
                         tryFinish();
                         break;
                     case 2:
+                        mediaGroups = (List<OnelevelGarbageInfo>) msg.obj;
                         cacheDone = true;
                         tryFinish();
                         break;
                     case 3:
+                        cacheItems = (List<SecondlevelGarbageInfo>) msg.obj;
                         apkDone = true;
                         tryFinish();
                         break;
@@ -284,6 +305,7 @@
                         tryFinish();
                         break;
                     case 9:
+                        packageGroups = (List<OnelevelGarbageInfo>) msg.obj;
                         lastDone = true;
                         tryFinish();
                         break;
@@ -292,17 +314,21 @@
                 }
             }
         };
+        final Handler scanHandler = handler;
 
         TaskExecutor.execute(StringDecoder.decode(""), new Runnable() {
             @Override
             public void run() {
+                if (isStale(generation)) {
+                    return;
+                }
 
                 // 异步执行各项扫描
                 TaskExecutor.execute(StringDecoder.decode(""), new Runnable() {
                     @Override
                     public void run() {
-                        apkGroups = scanner.findApkGarbage(mode);
-                        handler.sendEmptyMessage(0);
+                        List<OnelevelGarbageInfo> groups = scanner.findApkGarbage(mode);
+                        postScanResult(scanHandler, generation, 0, groups);
                         LogWriter.writeLog(LogWriter.logTag, LogWriter.logTag, StringDecoder.decode(""));
                     }
                 });
@@ -310,8 +336,8 @@
                 TaskExecutor.execute(StringDecoder.decode(""), new Runnable() {
                     @Override
                     public void run() {
-                        processGroups = scanner.scanRunningProcesses(0, true);
-                        handler.sendEmptyMessage(1);
+                        List<OnelevelGarbageInfo> groups = scanner.scanRunningProcesses(0, true);
+                        postScanResult(scanHandler, generation, 1, groups);
                         LogWriter.writeLog(LogWriter.logTag, LogWriter.logTag, StringDecoder.decode(""));
                     }
                 });
@@ -319,8 +345,8 @@
                 TaskExecutor.execute(StringDecoder.decode(""), new Runnable() {
                     @Override
                     public void run() {
-                        mediaGroups = scanner.scanMediaFileSizes(mode);
-                        handler.sendEmptyMessage(2);
+                        List<OnelevelGarbageInfo> groups = scanner.scanMediaFileSizes(mode);
+                        postScanResult(scanHandler, generation, 2, groups);
                         LogWriter.writeLog(LogWriter.logTag, LogWriter.logTag, StringDecoder.decode(""));
                     }
                 });
@@ -329,25 +355,26 @@
                     @Override
                     public void run() {
                         // 仅当日期晚于上次记录时扫描缓存
+                        List<SecondlevelGarbageInfo> caches = null;
                         if (DateUtil.today() > PreferenceHelper.getInstance().getInt(StringDecoder.decode(""), 0)) {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                cacheItems = scanner.scanAppCaches(mode);
-                                if (cacheItems != null && cacheItems.size() > 0) {
+                                caches = scanner.scanAppCaches(mode);
+                                if (caches != null && caches.size() > 0) {
                                     AdEventTracker.reportEvent(CleanAppApplication.getAppInstance(), AdEventTracker.EVENT_CACHE_SCAN);
                                 }
                             } else {
-                                cacheItems = scanner.scanSystemCaches(mode);
+                                caches = scanner.scanSystemCaches(mode);
                             }
                         }
-                        handler.sendEmptyMessage(3);
+                        postScanResult(scanHandler, generation, 3, caches);
                         LogWriter.writeLog(LogWriter.logTag, LogWriter.logTag, StringDecoder.decode(""));
                     }
                 });
                 TaskExecutor.execute(StringDecoder.decode(""), new Runnable() {
                     @Override
                     public void run() {
-                        packageGroups = scanner.scanPackageCaches();
-                        handler.sendEmptyMessage(9);
+                        List<OnelevelGarbageInfo> groups = scanner.scanPackageCaches();
+                        postScanResult(scanHandler, generation, 9, groups);
                         LogWriter.writeLog(LogWriter.logTag, LogWriter.logTag, StringDecoder.decode(""));
                     }
                 });
@@ -367,56 +394,61 @@
                     } else {
                         db = x.getDb(daoConfig.setDbName(StringDecoder.decode("") + dbVersion + StringDecoder.decode("")).setDbVersion(1));
                     }
-                    filePaths = db.selector(FilePathInfoClean.class).findAll();
-                    if (filePaths == null || filePaths.size() <= 0 || FragmentViewPagerMainActivity.isSplashShown) {
-                        LogWriter.writeLog(LogWriter.logTag, LogWriter.logTag, StringDecoder.decode(""));
-                        if (filePaths == null) {
+                    final List<FilePathInfoClean> paths = db.selector(FilePathInfoClean.class).findAll();
+                    if (isStale(generation)) {
+                        return;
+                    }
+                    filePaths = paths;
+                    if (paths == null || paths.size() <= 0 || FragmentViewPagerMainActivity.isSplashShown) {
+                        LogWriter.writeLog(LogWriter.logTag, LogWriter.logTag, StringDecoder.decode(""));
+                        if (paths == null) {
                             LogWriter.writeLog(LogWriter.logTag, LogWriter.logTag, StringDecoder.decode(""));
-                        } else if (filePaths.size() <= 0) {
+                        } else if (paths.size() <= 0) {
                             LogWriter.writeLog(LogWriter.logTag, LogWriter.logTag, StringDecoder.decode(""));
                         } else if (FragmentViewPagerMainActivity.isSplashShown) {
                             LogWriter.writeLog(LogWriter.logTag, LogWriter.logTag, StringDecoder.decode(""));
                         }
-                        handler.sendEmptyMessage(8);
+                        postScanResult(scanHandler, generation, 8, null);
                         return;
                     }
-                    appInfos = db.findAll(AppInfoClean.class);
-                    if (appInfos == null || appInfos.size() == 0) {
-                        appInfos = x.getDb(new DbManager.DaoConfig().setDbName(StringDecoder.decode("")).setDbVersion(1)).findAll(AppInfoClean.class);
-                    }
-                    if (appInfos == null || appInfos.size() <= 0 || FragmentViewPagerMainActivity.isSplashShown) {
-                        LogWriter.writeLog(LogWriter.logTag, LogWriter.logTag, StringDecoder.decode(""));
-                        handler.sendEmptyMessage(8);
+                    List<AppInfoClean> apps = db.findAll(AppInfoClean.class);
+                    if (apps == null || apps.size() == 0) {
+                        apps = x.getDb(new DbManager.DaoConfig().setDbName(StringDecoder.decode("")).setDbVersion(1)).findAll(AppInfoClean.class);
+                    }
+                    if (isStale(generation)) {
                         return;
                     }
-
-                    LogWriter.writeLog(LogWriter.logTag, LogWriter.logTag, StringDecoder.decode("") + filePaths.size());
-
-                    for (int i = 0; i < filePaths.size(); i++) {
-                        String decodedPath = AesCipherUtil.decrypt(filePaths.get(i).getFilePath());
+                    appInfos = apps;
+                    if (apps == null || apps.size() <= 0 || FragmentViewPagerMainActivity.isSplashShown) {
+                        LogWriter.writeLog(LogWriter.logTag, LogWriter.logTag, StringDecoder.decode(""));
+                        postScanResult(scanHandler, generation, 8, null);
+                        return;
+                    }
+
+                    LogWriter.writeLog(LogWriter.logTag, LogWriter.logTag, StringDecoder.decode("") + paths.size());
+
+                    for (int i = 0; i < paths.size(); i++) {
+                        String decodedPath = AesCipherUtil.decrypt(paths.get(i).getFilePath());
                         if (TextUtils.isEmpty(decodedPath)) {
-                            filePaths.remove(i);
+                            paths.remove(i);
                             i--;
                         } else {
-                            filePaths.get(i).setFilePath(decodedPath);
-                        }
-                    }
-                    if (filePaths.size() <= 0 || FragmentViewPagerMainActivity.isSplashShown) {
-                        LogWriter.writeLog(LogWriter.logTag, LogWriter.logTag, StringDecoder.decode(""));
-                        handler.sendEmptyMessage(8);
+                            paths.get(i).setFilePath(decodedPath);
+                        }
+                    }
+                    if (paths.size() <= 0 || FragmentViewPagerMainActivity.isSplashShown) {
+                        LogWriter.writeLog(LogWriter.logTag, LogWriter.logTag, StringDecoder.decode(""));
+                        postScanResult(scanHandler, generation, 8, null);
                         return;
                     }
                     LogWriter.writeLog(LogWriter.logTag, LogWriter.logTag, StringDecoder.decode(""));
-                    final int step = filePaths.size() / 4;
+                    final int step = paths.size() / 4;
 
                     TaskExecutor.execute(StringDecoder.decode(""), new Runnable() {
                         @Override
                         public void run() {
-                            List<SecondlevelGarbageInfo> list = scanner.scanGarbageFiles(filePaths, 0, step, mode);
-                            Message msg = handler.obtainMessage();
-                            msg.obj = list;
-                            msg.what = 4;
-                            handler.sendMessage(msg);
+                            List<SecondlevelGarbageInfo> list = scanner.scanGarbageFiles(paths, 0, step, mode);
+                            postScanResult(scanHandler, generation, 4, list);
                             LogWriter.writeLog(LogWriter.logTag, LogWriter.logTag, StringDecoder.decode("") + System.currentTimeMillis());
                         }
                     });
@@ -425,11 +457,8 @@
                     TaskExecutor.execute(StringDecoder.decode(""), new Runnable() {
                         @Override
                         public void run() {
-                            List<SecondlevelGarbageInfo> list = scanner.scanGarbageFiles(filePaths, step, step * 2, mode);
-                            Message msg = handler.obtainMessage();
-                            msg.obj = list;
-                            msg.what = 5;
-                            handler.sendMessage(msg);
+                            List<SecondlevelGarbageInfo> list = scanner.scanGarbageFiles(paths, step, step * 2, mode);
+                            postScanResult(scanHandler, generation, 5, list);
                             LogWriter.writeLog(LogWriter.logTag, LogWriter.logTag, StringDecoder.decode("") + System.currentTimeMillis());
                         }
                     });
@@ -438,11 +467,8 @@
                     TaskExecutor.execute(StringDecoder.decode(""), new Runnable() {
                         @Override
                         public void run() {
-                            List<SecondlevelGarbageInfo> list = scanner.scanGarbageFiles(filePaths, step * 2, step * 3, mode);
-                            Message msg = handler.obtainMessage();
-                            msg.obj = list;
-                            msg.what = 6;
-                            handler.sendMessage(msg);
+                            List<SecondlevelGarbageInfo> list = scanner.scanGarbageFiles(paths, step * 2, step * 3, mode);
+                            postScanResult(scanHandler, generation, 6, list);
                             LogWriter.writeLog(LogWriter.logTag, LogWriter.logTag, StringDecoder.decode("") + System.currentTimeMillis());
                         }
                     });
@@ -451,17 +477,14 @@
                     TaskExecutor.execute(StringDecoder.decode(""), new Runnable() {
                         @Override
                         public void run() {
-                            List<SecondlevelGarbageInfo> list = scanner.scanGarbageFiles(filePaths, step * 3, filePaths.size(), mode);
-                            Message msg = handler.obtainMessage();
-                            msg.obj = list;
-                            msg.what = 7;
-                            handler.sendMessage(msg);
+                            List<SecondlevelGarbageInfo> list = scanner.scanGarbageFiles(paths, step * 3, paths.size(), mode);
+                            postScanResult(scanHandler, generation, 7, list);
                             LogWriter.writeLog(LogWriter.logTag, LogWriter.logTag, StringDecoder.decode("") + System.currentTimeMillis());
                         }
                     });
 
                 } catch (Exception e) {
-                    handler.sendEmptyMessage(8);
+                    postScanResult(scanHandler, generation, 8, null);
                     LogWriter.writeLog(LogWriter.logTag, LogWriter.logTag, StringDecoder.decode("") + e.toString());
                 }
 
@@ -533,6 +556,11 @@
                 resultGroups.addAll(mediaGroups);
             }
             logManager.onPause2();
+            // 本轮扫描已完成，释放扫描线程
+            HandlerThread finishedThread = scanThread;
+            if (finishedThread != null && finishedThread.getLooper() == Looper.myLooper()) {
+                finishedThread.quit();
+            }
             LogWriter.writeLog(LogWriter.logTag, LogWriter.logTag, StringDecoder.decode(""));
         } else {
             LogWriter.writeLog(LogWriter.logTag, LogWriter.logTag, StringDecoder.decode(""));
@@ -540,6 +568,23 @@
     }
 
     private void noop() {
+    }
+
+    /**
+     * 判断某批次扫描是否已被新的 loadData 取代
+     */
+    private boolean isStale(int generation) {
+        return generation != scanGeneration;
+    }
+
+    /**
+     * 将扫描结果连同所属批次投递到扫描线程，过期批次直接丢弃
+     */
+    private void postScanResult(Handler target, int generation, int what, Object result) {
+        if (isStale(generation)) {
+            return;
+        }
+        target.sendMessage(target.obtainMessage(what, generation, 0, result));
     }
 
     private void buildGroupsIfReady() {
